When the gating Completable fails, the main Maybe is never subscribed: the observer gets the gate's error and nothing else. That is right when the gate is a hard precondition. It is wrong when the gate is only a best-effort step, such as a warm-up or cache prime, whose failure should not block the real work.

The operator should be able to subscribe the main source even after the gate fails. If the main source then also fails, neither error should be lost. Existing construction must keep today's behaviour exactly.

Today the operator subscribes an observer to the gating source. In `DelayUntilOtherObserver.onError` the error goes straight to `downstream.onError(e)`, and the main source is never touched. Only `onComplete` reaches `source.subscribe(...)`, which hands the shared reference to a `DelayUntilMaybeObserver`. So the gate is always a strict precondition, and a caller has no way to say "wait for this, but go ahead whatever it ends with". To get that now, the caller would have to wrap the Completable in an error-swallowing operator. That throws the gate's error away completely, even when the main source later fails and the gate's failure might explain why.

I want an opt-in switch on the operator itself. When it is set, an error from the gate leads to the same next step as a completion: the main source is subscribed through the same shared `AtomicReference`. The gate's error is not dropped. It travels with the main-stage observer. If the main source succeeds or completes empty, that error is discarded, because the caller explicitly said the gate's failure does not matter. If the main source fails as well, the observer receives a `CompositeException` built from the main error first and the gate's error second. Putting the main error first fits the intent, since it is the failure of the work the caller actually asked for. `CompositeException` belongs to RxJava, which the file already builds on, so the only new dependency is one import.

I weighed some alternatives. One is to drop the gate's error silently whenever the flag is set. That is simpler, but it loses diagnostic information precisely when both stages fail. Another is to call `addSuppressed` on the main error. That mutates an exception object the operator does not own, and it may be shared or reused upstream. A third is to deliver the gate's error after the main error. That is impossible, because a Maybe terminates once. The composite is the standard RxJava way to report two failures through one terminal signal.

Compatibility matters, because `MaybeDelayUntil`, both nested observer classes and their constructors are public. The existing two-argument constructors of `MaybeDelayUntil` and `DelayUntilOtherObserver` stay. They delegate to new three-argument constructors with `false`. `DelayUntilMaybeObserver` likewise keeps its two-argument constructor, which delegates with a `null` gate error. The new field is `public final`, matching the existing fields. Anyone constructing these classes today gets exactly the current behaviour: in `onError` the flag is false, so the else branch calls `downstream.onError(e)` as before. In the main-stage observer `otherError` is null, so `onError` forwards `e` unchanged.

Disposal needs a look. With the flag set, `DelayUntilOtherObserver.onError` calls `source.subscribe(new DelayUntilMaybeObserver<T>(this, downstream, e))`, passing `this` as the parent just as `onComplete` does. The main source's `onSubscribe` then runs `DisposableHelper.replace(parent, d)`. A terminated Completable has nothing left to cancel, so replacing rather than disposing its Disposable is as correct after an error as after a completion. If the downstream disposed in the meantime, the slot already holds the disposed marker, and `replace` disposes the new Disposable at once. The single Disposable handed downstream therefore still cancels whichever stage is running. Since `onSubscribe` was already forwarded once during the gate stage and the `setOnce` path is not involved, the observer still sees exactly one `onSubscribe`.

Example one: the gate fails with an IOException and the main source would succeed with 5. Under the present lines the observer gets onError(IOException) and the main source is never subscribed. With the flag off, that stays so. With the flag on, the main source is subscribed and the observer gets onSuccess(5); the IOException is dropped.

Example two: the gate fails with an IOException and the main source fails with an IllegalStateException. With the flag on, the observer gets one onError carrying a CompositeException whose exceptions are the IllegalStateException followed by the IOException. With the flag off, the main source never runs, so the observer only sees the IOException, as today.

There is an edge case when both stages report the very same Throwable instance. `CompositeException` deduplicates by identity, so the composite then holds a single exception. That is acceptable: nothing is lost and nothing is repeated. A null gate error cannot reach the new constructor along the gate path, because RxJava forbids null errors. Null is used only internally, to mean "the gate completed normally", which is why the two-argument constructor can delegate with null safely.

The class comment at the top currently states that an error from the other source goes to the observer and the main source is never subscribed. With the option, that is no longer unconditionally true, so I extend the sentence to describe the opt-in path and the composite error. I also add a short comment in `onError` explaining why the main source may take over the slot after a failure. The existing comment in `onComplete` stays accurate as it stands.

Tests should pin down several things. The default constructor still never subscribes the main source on a gate error. With the flag on, success and empty completion of the main source reach the observer untouched after a gate error. A double failure yields a CompositeException whose `getExceptions()` lists the main error first and the gate error second. The flag has no effect when the gate completes normally, including a main failure passing through uncomposed. Disposing the downstream after the gate fails but before the main source calls `onSubscribe` should leave the main source's Disposable disposed.

Nothing else changes. The success, complete and error paths of the main stage with a normally completed gate are identical. The `serialVersionUID`, the `setOnce` guard and the `isDisposed` logic are untouched, and the operator's name and its two-argument constructor keep working for every existing caller.

@@ -2,7 +2,10 @@
  * Delays subscription to a Maybe until a Completable finishes: subscribing first subscribes to the
  * other source, and only when it completes is the main source subscribed, with its success, empty
  * completion or error passed straight to the observer. An error from the other source goes to the
- * observer and the main source is never subscribed. One AtomicReference, the
+ * observer and the main source is never subscribed, unless resumeOnOtherError is set: then the main
+ * source is subscribed anyway, the other source's error is dropped if the main source succeeds or
+ * completes, and if the main source fails too both errors reach the observer together in a
+ * CompositeException, main error first. One AtomicReference, the
  * DelayUntilOtherObserver itself, holds the current upstream Disposable for both stages, so the
  * single Disposable handed downstream cancels whichever stage is running.
  */
@@ -10,6 +13,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
@@ -26,14 +30,21 @@
 
     public final CompletableSource other;
 
+    public final boolean resumeOnOtherError;
+
     public MaybeDelayUntil(MaybeSource<T> source, CompletableSource other) {
+        this(source, other, false);
+    }
+
+    public MaybeDelayUntil(MaybeSource<T> source, CompletableSource other, boolean resumeOnOtherError) {
         this.source = source;
         this.other = other;
+        this.resumeOnOtherError = resumeOnOtherError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        other.subscribe(new DelayUntilOtherObserver<T>(observer, source));
+        other.subscribe(new DelayUntilOtherObserver<T>(observer, source, resumeOnOtherError));
     }
 
     public static final class DelayUntilOtherObserver<T> extends AtomicReference<Disposable>
@@ -45,9 +56,17 @@
 
         public final MaybeSource<T> source;
 
+        public final boolean resumeOnOtherError;
+
         public DelayUntilOtherObserver(MaybeObserver<? super T> actual, MaybeSource<T> source) {
+            this(actual, source, false);
+        }
+
+        public DelayUntilOtherObserver(MaybeObserver<? super T> actual, MaybeSource<T> source,
+                boolean resumeOnOtherError) {
             this.downstream = actual;
             this.source = source;
+            this.resumeOnOtherError = resumeOnOtherError;
         }
 
         @Override
@@ -62,7 +81,14 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (resumeOnOtherError) {
+                // The failed Completable has nothing left to cancel, so the main source takes over
+                // the slot just as after a normal completion; the error is kept so it is not lost
+                // if the main source fails too.
+                source.subscribe(new DelayUntilMaybeObserver<T>(this, downstream, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -89,9 +115,17 @@
 
         public final MaybeObserver<? super T> downstream;
 
+        public final Throwable otherError;
+
         public DelayUntilMaybeObserver(AtomicReference<Disposable> parent, MaybeObserver<? super T> downstream) {
+            this(parent, downstream, null);
+        }
+
+        public DelayUntilMaybeObserver(AtomicReference<Disposable> parent, MaybeObserver<? super T> downstream,
+                Throwable otherError) {
             this.parent = parent;
             this.downstream = downstream;
+            this.otherError = otherError;
         }
 
         @Override
@@ -108,7 +142,12 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            Throwable otherError = this.otherError;
+            if (otherError != null) {
+                downstream.onError(new CompositeException(e, otherError));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
